The delivery picker can open onto an empty slot list although slots exist. The starting day is worked out only once, so if the schedule is still empty when the picker first appears, no day is chosen and none gets chosen when the schedule arrives. The same happens when a refreshed schedule no longer offers the day being viewed: no chip is highlighted and no slots appear until the customer taps a chip. The picker should then show the selected delivery's day if that delivery is offered, otherwise the first day. A tapped day that is still offered must stay.

The day filter in DeliveryItemList is a remembered string without keys. On first composition it takes the timingDay of the selected delivery if showOffList contains that delivery, otherwise the first entry of dayList, or an empty string if there is none. After that, only a chip tap changes it. That is right as long as the schedule is complete at first composition and never changes, but nothing in this code guarantees either condition.

The slot list is already rebuilt when showOffList changes, because that list is a key of the remember that builds deliveryItems. The day it filters by is not re-examined, however. New slots are therefore compared with an old day, and if no slot has that day, the result is empty. The chips use the same comparison, so none of them is highlighted either. The customer sees day chips above a blank area and has to guess that a tap is needed.

Take a schedule that starts empty and then becomes dayList [Mon, Tue] with slots A on Mon and B on Tue, while the selected delivery is neither of them. Today the filter is seeded with "" and stays "", so deliveryItems is empty and neither chip is selected. With the change, "" is not in dayList, so the day shown falls back to the starting day, which is now Mon. The Mon chip is highlighted and A is listed. If the selected delivery equals B, the starting day is Tue and B is listed instead.

The second case is a refresh. Suppose the customer has tapped Tue and the schedule is replaced by one with only Wed and Thu. Today the filter remains Tue, which matches nothing. With the change, the day shown becomes Wed, or the selected delivery's day if that delivery is still offered. If the new schedule still contains Tue, the tapped day wins and nothing moves under the customer's finger.

The obvious alternative is to give the filter's remember the schedule and the selection as keys. That would fill in the late schedule, but it would also discard a tapped day on every refresh, even if that day is still offered. Correcting the state from an effect would keep the tap, but the list would first be composed with the stale day and then again with the right one. I prefer to leave selectedFilter as the record of the seeded or tapped day, and to derive the day to show from it during composition. The chips and the slot filter then both read that one derived value, so they cannot disagree.

One existing case needs care: the selected delivery can be in showOffList while its timingDay is absent from dayList. Today its slots are listed with no chip highlighted. The fallback uses the same rule as the seed, so it returns that same timingDay and the outcome is unchanged. An entirely empty schedule still gives "" and an empty list. Because the stored day is not overwritten, a tapped day that disappears and later returns is shown again, which I think is reasonable. Conversely, while the fallback is in use and nobody has tapped a chip, a further refresh can move the day shown if the first day changes.

The starting day is now computed on each composition instead of once. That costs one contains check on showOffList and one on dayList, which should be negligible for what are probably short lists of delivery slots. The remembered chosen item keeps its single seed from selectedData. It records which slot was picked rather than which day is viewed, so I leave it alone. The comments that describe the filter as the only source of the day need to be brought into line.

A Compose test should first compose the list with an empty schedule, then supply the Mon and Tue schedule and expect A's time to be displayed without a tap. A second test should tap Tue, replace the schedule with one that still offers Tue, and expect the Tue slots to remain. A third should replace it with one that lacks Tue and expect the fallback day's slots. It is also worth pinning the selected delivery whose day has no chip, since that behaviour must not change.

@@ -3,6 +3,8 @@
  * SearchBarLayout raised with withLevel(2), and DeliveryItemList shows a row of day chips above a
  * list of time slots for the chosen day, each drawn by SelectableRow. The chosen day and the
  * chosen slot live in remembered state inside DeliveryItemList, seeded once from selectedData.
+ * While the chosen day is missing from dayList, the starting day of the current schedule is shown
+ * in its place.
  * Tapping a chip only changes the day filter. Tapping a slot records it and passes it to
  * onItemClick, which in the sheet calls onDeliveryItemSelected and then onCLose.
  */
@@ -140,18 +142,26 @@
     onItemClick: (DeliveryListItemModel) -> Unit = {},
 ) {
 
-    // Start on the selected delivery's day if it is still offered, otherwise on the first day
-    val selectedFilter: MutableState<String> = remember {
-        // This remember has no keys, so the starting day is worked out only on first composition;
-        // later changes to scheduledDelivery or selectedData do not reset it. The contains check
-        // uses the model's equality.
-        mutableStateOf(
-            if (scheduledDelivery.showOffList.contains(selectedData.selectedDelivery)) {
-                selectedData.selectedDelivery.timingDay
-            } else {
-                scheduledDelivery.dayList.firstOrNull() ?: ""
-            }
-        )
+    // Start on the selected delivery's day if it is still offered, otherwise on the first day.
+    // This is worked out on every composition, so it follows a schedule that arrives late or is
+    // replaced. The contains check uses the model's equality.
+    val startingDay: String =
+        if (scheduledDelivery.showOffList.contains(selectedData.selectedDelivery)) {
+            selectedData.selectedDelivery.timingDay
+        } else {
+            scheduledDelivery.dayList.firstOrNull() ?: ""
+        }
+
+    // This remember has no keys, so the day is seeded only on first composition; after that only
+    // tapping a chip changes it.
+    val selectedFilter: MutableState<String> = remember { mutableStateOf(startingDay) }
+
+    // The seeded or tapped day may not be in the current dayList, for example when the schedule
+    // was still empty at first. Fall back to the starting day then, but keep a day that is offered.
+    val shownDay = if (scheduledDelivery.dayList.contains(selectedFilter.value)) {
+        selectedFilter.value
+    } else {
+        startingDay
     }
 
     // Holds the chosen item itself rather than a position. It is also remembered without keys, and
@@ -160,15 +170,15 @@
         mutableStateOf(selectedData.selectedDelivery)
     }
 
-    // Keyed on the chosen day and the offered list, so the filtered list is rebuilt when either changes.
+    // Keyed on the shown day and the offered list, so the filtered list is rebuilt when either changes.
     // Items keep their order from showOffList.
-    val deliveryItems = remember(selectedFilter.value, scheduledDelivery.showOffList) {
+    val deliveryItems = remember(shownDay, scheduledDelivery.showOffList) {
         val filteredWeeks = scheduledDelivery.showOffList
         val filterWeek: MutableList<DeliveryListItemModel> = mutableListOf()
-        // For example, with showOffList [A(Mon), B(Tue), C(Mon)] and the filter set to Mon, the
+        // For example, with showOffList [A(Mon), B(Tue), C(Mon)] and Mon as the shown day, the
         // result is [A, C].
         filteredWeeks.forEach {
-            if (it.timingDay == selectedFilter.value) filterWeek.add(it)
+            if (it.timingDay == shownDay) filterWeek.add(it)
         }
         return@remember filterWeek
     }
@@ -207,13 +217,13 @@
                 modifier = Modifier.padding(top = 8.dp),
             ) {
                 // dayList order sets the chip order, and a chip is selected when its text equals
-                // the current filter.
+                // the shown day.
                 scheduledDelivery.dayList.forEachIndexed { index, day ->
                     item {
                         ChipByType(
                             ChipType.Tab.Filter,
                             text = day,
-                            isSelected = selectedFilter.value == day,
+                            isSelected = shownDay == day,
                             onClick = {
                                 selectedFilter.value = day
                             }
